The exact-match tests cannot fail for the reason they claim. The birth-date case would still pass if the plug-in ignored birth dates, and the Japanese case would still pass if the addresses simply failed to compare. Each claim needs a control case that rules out the other explanation.

In exactMatchComparesTheSearchContactWithEachResult, the search contact withBirth has John's names, no tax ID, the stored work phone 555-0100 and the epoch birth date. The test expects Map.of(john, true), and the comment says the matching birth date together with the phone is what makes the match exact. Nothing checks the other half of that claim. Suppose the plug-in treated matching names and phone as exact whenever no tax ID disagrees. The assertion would still pass, and the birth date would not matter at all.

japaneseSearchIsNeverExact has the same gap. It expects false under LocaleType.TC_JA_JP and says every compared field is equal. Nothing in the test shows that. If the stored address and the search address did not compare as equal, for example because the primary address on the stored John were not picked up, the result would still be false, and the test would pass for the wrong reason.

The fix I have in mind adds control cases next to the two existing assertions in question, not new test methods, so each claim sits beside the evidence for it. For the birth date I search with the same names and phone but one day after the epoch, new java.util.Date(86_400_000L). That should still find John through name and phone, as the first case in the test already shows, but give false. I also search with no birth date at all and expect false. Together these show the epoch date is what turns false into true. For the locale I run the same search object with a null locale and expect Map.of(john, true). That proves the fields really match, so the false under TC_JA_JP can only come from the locale. Reusing the same search object is fine, since findDuplicates probably only reads its argument.

Expected values: withBirth at Date(0) gives {john=true}, unchanged. The same search at Date(86400000) should give {john=false}. The Japanese search gives {john=true} with a null locale and {john=false} with TC_JA_JP. No existing assertion is loosened, and the existing comments stay true.

@@ -103,6 +103,13 @@
     // There is no tax ID here; the same birth date together with the stored work phone is what
     // makes the match exact.
     assertEquals(Map.of(john, true), plugin.findDuplicates(withBirth, null));
+    // A different birth date with the same phone still finds John by name and phone, but not
+    // exactly, so the birth date really decides it.
+    ABPerson otherBirth = person(new ABPerson(), "John", "Smith", null, "555-0100");
+    otherBirth.setDateOfBirth(new java.util.Date(86_400_000L));
+    assertEquals(Map.of(john, false), plugin.findDuplicates(otherBirth, null));
+    // With no birth date and no tax ID, name and phone alone find John but are not exact.
+    assertEquals(Map.of(john, false), plugin.findDuplicates(person(new ABPerson(), "John", "Smith", null, "555-0100"), null));
   }
 
   @Test
@@ -121,6 +128,9 @@
     same.setAddressLine1("1 Main St");
     same.setCity("Chicago");
     search.setPrimaryAddress(same);
+    // Without a locale the same search is exact, so the compared fields really are equal and the
+    // false below comes from the locale alone.
+    assertEquals(Map.of(john, true), plugin.findDuplicates(search, null));
     // Even with every compared field equal, the Japanese locale gives false.
     assertEquals(Map.of(john, false), plugin.findDuplicates(search, LocaleType.TC_JA_JP));
   }
